isCameraFrontState is probably polled repeatedly while the flashlight screen decides between torch and soft-light mode. Yet each call builds a FileReader and a BufferedReader with a 1024-character buffer, plus a charset decoder, only to read one value from the direction file under /proc. If the read throws, the reader is never closed, so every failed poll leaks a file descriptor until the garbage collector gets to it.

Each poll should be a cheap open, read and close that always releases the file. The front/back result, the log lines and the false-on-error behaviour should stay exactly as they are.

isCameraFrontState is the only method here that touches the file system. FlashLightView calls it inside a condition guarded by CameraTool.isSupportCameraRotate, together with its soft-light check. That condition is probably evaluated every time the view re-evaluates its mode, so on devices with a rotating camera it runs often.

Each call does a fixed amount of work. It constructs a FileReader on CAMERA_DIRECTION_FILE_PATH, and that FileReader wraps a FileInputStream in an InputStreamReader with its own byte buffer and charset decoder. It then wraps the reader in a BufferedReader with a 1024-char array. After all that it calls read() once. Most of these allocations exist to serve a single value that the method then compares with the integer 2.

There is also a resource problem on the same path. The two close() calls sit inside the try, after buf.read(). If read() throws, control jumps to catch(Exception e), which only logs "CAMERA_DIRECTION_FILE read error". Neither buf nor reader is closed, so the file descriptor stays open until finalization. On a path that may be polled and that fails in the same way each time, those descriptors pile up.

The fix is to read the first byte straight from a FileInputStream with a single unbuffered read() and close the stream in a finally block. I will put that in a small private helper, readCameraDirection, that throws IOException. isCameraFrontState keeps its shape: the flag check, the try, the comparison, both Log.w calls, and the catch that logs the same error text and leaves isCameraFront false. The helper declares only IOException, but the caller keeps catching Exception. That way a SecurityException or any other runtime failure from opening the file still ends in the same log line and false.

I also considered holding the proc file open and seeking back to the start before each read. That would save the open and close per poll. But it brings a long-lived static descriptor, questions about when to release it, and reliance on seek behaviour of a proc entry, all for a method that is otherwise stateless. I also considered caching the last direction, but the camera can rotate at any moment, and a stale value would be wrong. One open, one byte, one close is the cheapest read that stays correct. It needs no state and adds no thread-safety concerns to a class made only of static helpers.

The main risk is the difference between reading a char and reading a byte. The old code decodes with the platform default charset, which is UTF-8 on Android. For any first byte from 0x00 to 0x7F, UTF-8 decoding gives a char with the same numeric value as the byte. So a file whose first byte is 0x02 gives 2 under both versions, and the method returns true and logs "DirectionState = 2, Front!!!!!". A file that starts with the ASCII digit '2' (0x32) gives 50 under both versions, so the method returns false and logs "DirectionState = 50, Back!!!!!!". The comparison has always been against the integer 2, not the character '2', and that stays as it is.

An empty file gives -1 from both BufferedReader.read() and FileInputStream.read(). So the method returns false and logs "DirectionState = -1, Back!!!!!!" either way, which matches what the javadoc already says for the empty case.

The only case where the two versions differ is a first byte of 0x80 or above. The old code would decode it as part of a multi-byte character or as the replacement character U+FFFD. For a file starting with 0xC3 0xA9, it would report 233. The new code reports 195, the raw byte. Neither value equals 2, so the boolean result is the same. Only the number in the Back log line can differ, and only for input that a direction file is unlikely to contain.

For the close semantics, I want failures to behave as before. In the old code, an exception from buf.close() or reader.close() went to the catch, logged the error and returned false. In the helper, close() runs in finally and is not swallowed. If the read succeeds but the close throws, the exception still reaches the catch in isCameraFrontState, which logs the error and returns false as today. If both the read and the close throw, the close exception replaces the read exception, and the catch treats it the same way. A missing file still throws FileNotFoundException from the constructor, before any stream exists, so no descriptor is involved, and the outcome is the same log line and false.

The literal 2 in the comparison gets a name, CAMERA_DIRECTION_FRONT, declared private next to CAMERA_DIRECTION_FILE_PATH. That way the meaning of the value sits beside the file it comes from. It is private because no other class compares direction values, and it adds nothing to the public surface. The inline comment "a value of 2 means the camera faces front" stays, since it is still true and explains the constant where it is used.

The imports change with the implementation. BufferedReader and FileReader are no longer used anywhere in the class, so they go, and FileInputStream and IOException come in. The javadoc on isCameraFrontState describes read() as returning "the first character's code", which would be false afterwards. I will reword it to speak of the first byte and of CAMERA_DIRECTION_FRONT, and keep its statements about the -1 case and the false results. The class header comment only says the method reads a proc file when the flag is true, which is still accurate.

Nothing public changes. The signature of isCameraFrontState, the isSupportCameraRotate field, CAMERA_DIRECTION_FILE_PATH and every camera helper keep their names and behaviour. FlashLightView's uses compile and behave as before, and the test that sets isSupportCameraRotate to false still gets the early false return without any file access.

For tests, the path is a fixed constant under /proc, so the read itself is awkward to exercise directly. A test should still pin two things. With isSupportCameraRotate false, the method returns false. With the flag true on a machine where the file does not exist, it returns false without throwing. If the file can be supplied, a first byte of 0x02 should give true, and a first byte of '2' or an empty file should give false. That locks in the byte-versus-char equivalence the change relies on.

@@ -13,12 +13,15 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CameraTool {
     @SuppressLint("NewApi")
     public final static String CAMERA_DIRECTION_FILE_PATH = "/proc/m9mo_v4l2";
+
+    /** Value of the first byte of the direction file when the camera faces front. */
+    private final static int CAMERA_DIRECTION_FRONT = 2;
 	
     /**
      * Returns null when isAllow is false or when Camera.open(0) throws a RuntimeException, for
@@ -96,23 +99,32 @@
 
 
 	/**
-	 * read() returns the first character's code, or -1 for an empty file, and only a code equal to
-	 * 2 yields true. The method returns false when rotation is unsupported or the read throws.
+	 * Reads the first byte of the direction file with one unbuffered read. A poll then costs one
+	 * open, one read and one close, and allocates no reader, charset decoder or char buffer. The
+	 * stream is closed in a finally block, so a failed read leaves no descriptor open.
+	 */
+	private static int readCameraDirection() throws IOException {
+		FileInputStream in = new FileInputStream(CAMERA_DIRECTION_FILE_PATH);
+		try {
+			return in.read();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The first byte of the direction file, or -1 for an empty file, is the direction, and only a
+	 * value equal to CAMERA_DIRECTION_FRONT yields true. The method returns false when rotation is
+	 * unsupported or the read throws.
 	 */
 	public static boolean isCameraFrontState(){
-			BufferedReader buf = null;
-			int direction = -1;		
 		    boolean isCameraFront = false;
-		    if(isSupportCameraRotate) {		   
+		    if(isSupportCameraRotate) {
 				try {
-				  FileReader reader = new FileReader(CAMERA_DIRECTION_FILE_PATH);
-				  buf = new BufferedReader(reader, 1024);
-				  direction = buf.read();			  			
-				  buf.close();
-				  reader.close();
-				  
+				  int direction = readCameraDirection();
+
 				  // a value of 2 means the camera faces front
-				  if(2 == direction){
+				  if(CAMERA_DIRECTION_FRONT == direction){
 					  isCameraFront=true;
 					Log.w("CameraTool:", "DirectionState = " + direction +", Front!!!!!");
 				  }else{
